The wallet list treats every data change as a complete reload. When another page of rows arrives, all the rows already there are bound again, and when a new list replaces the old one, rows present in both are thrown away and rebuilt. Refreshing the wallet section also redraws whatever stands first, even if that is not the wallet. Appending a page should leave existing rows untouched. Replacing the list should keep matching rows in place with fresh content, while other rows may animate in or out. A wallet refresh should reach the wallet row wherever it stands, and no other row.

Both changeDataSet and addItems end in notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it invalidates every row and has to lay out and bind whatever is on screen again. The adapter knows much more than that at both points, and the problem is that it does not pass the knowledge on.

The clearest case is addItems. It only appends to items, so every earlier row keeps both its position and its data. Suppose items holds 25 rows and a page of 20 arrives. Today the adapter reports that all 45 rows may have changed. With notifyItemRangeInserted it reports 20 rows inserted at position 25, and the 25 rows above them are not bound again. The start position has to be read before addAll, because items.size is already 45 afterwards.

One side effect of the present behaviour disappears with this. Today an append also rebinds the wallet row, so a changed balance could be picked up by accident. I consider that the job of updateWalletSection, which exists for exactly this purpose and which the wallet fragment already calls. The comment on addItems should say so, because a reader might otherwise expect the old side effect.

For changeDataSet the adapter has to compare two lists. DiffUtil comes with the recyclerview library that the adapter already extends, so it needs an import but no new dependency. A hand-written comparison of common leading and trailing rows would be shorter, but it would miss a leader that survives in the middle of the list while its neighbours change.

The difficult question is when two rows count as the same row. The list is mixed: most view types describe a section, such as the tabs or the market, while LIEDER_ITEM rows come in numbers. For a section the type is enough, because the tabs row of the new list is still the tabs row, whatever it holds. For a leader the type is not enough, since any leader would then match any other. I therefore let ViewType carry this distinction as a flag that defaults to matching by type and is switched off for LIEDER_ITEM, which falls back to equality of the rows.

I do not want to compare leaders by an identifier, because I would first have to check which field of LeaderboardLeaderDetails is stable. Equality is the safe choice. If that class defines no equals of its own, distinct instances do not match, and the leader is simply removed and inserted again. The result on screen is still correct, only with less reuse.

Matching by type needs the type of an arbitrary row, and not just of a position in items, because the old and the new list are both involved. The mapping in getItemViewType currently fetches its item by position and returns ordinals directly. I move the when into a function that takes a row and returns the ViewType constant, and getItemViewType becomes the ordinal of that result. The branches keep their order and the fallback stays WALLET_INFO, so each row gets the same integer as before.

The two coin sale types show why the enum constant is the right key, rather than the row class. A CoinSalesItemData row maps to COIN_SALES_ITEMS_FRIENDS or COIN_SALES_ITEMS_COUNTRY depending on isFriendsTab. If the class were the key, a friends row and a country row would match, although they need holders of different view types. With the constant as the key, a tab switch replaces one with the other.

Take an old list of wallet, tabs, leader A, leader B and a friends coin sale row, and a new list of wallet, tabs, leader B, leader C and a country coin sale row. Today all five positions are invalidated without distinction. Under the new comparison, and provided the two B rows are equal, the wallet, the tabs and B are kept, A and the friends row are removed, and C and the country row are inserted.

Kept rows still have to be bound again. It is tempting to skip the bind when the old and new rows are equal, but a row does not always carry everything its holder draws. Coin sale holders are bound from the payment manager and the tracker instead of from their row, and other holders probably read shared state as well. A row instance could also have been modified in place, in which case it equals itself. So areContentsTheSame always returns false, and every row that changeDataSet keeps gets a fresh bind, as it does now.

A plain change notification has a drawback, however: the default item animator cross-fades between two holders, which would make the tabs flicker on every switch. A non-null change payload lets it reuse the existing holder. RecyclerView's binding overload with payloads delegates to the ordinary onBindViewHolder unless it is overridden, so a bare marker is sufficient and the row still gets a full bind. Unit serves as that marker, since nothing reads the value.

The order of operations in changeDataSet matters. The difference is calculated against a copy of the old rows, then items is cleared and refilled, and only then are the notifications dispatched, so that RecyclerView finds the new rows when it reacts. I turn off move detection. It costs an extra pass over the removed and inserted rows on the calling thread, and a leader who changes place can just as well leave one position and appear at another.

The cause in updateWalletSection is a fixed position: it calls notifyItemChanged(0). With market, wallet and tabs in that order, it redraws the market row and leaves the wallet stale, whereas the new version notifies position 1. I go through all rows and notify each one whose type is WALLET_INFO, instead of stopping at the first, because unknown row types fall through to that type as well. If no such row exists, nothing is notified. When the wallet is the only row of its type and stands first, the notification is the same as today.

The three public methods keep their signatures, so the calls in the wallet fragment compile as they are. Tests should use an AdapterDataObserver. They should pin the inserted range of an append, including that no change is reported for earlier rows, and the removals, insertions and changes for the five-row example. They should also replace a list with an empty one and with an identical one, and check that the wallet refresh reports position 1 in the market-first list and nothing in a list without a wallet row. An empty page needs no guard of its own, since RecyclerView ignores an inserted range of zero rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet screen's mixed list from one flat list of WalletListData rows, mapping each
  * row's runtime type to a view type and a view holder. changeDataSet replaces all rows and
- * addItems appends a page; both redraw the whole list. View types are enum ordinals, so
+ * announces the difference between the two lists, while addItems appends a page and announces
+ * only the added range. View types are enum ordinals, so
  * getItemViewType and onCreateViewHolder must agree through the same enum. Coin sale holders are
  * bound from the payment manager and tracker rather than from their row, while every other holder
  * receives the row at its position.
@@ -9,6 +10,7 @@
 package com.evverel.features.profile.wallet.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evverel.R
 import com.evverel.core.stats.bi.trackers.ActionTrackerBI
@@ -49,35 +51,42 @@
 
     /**
      * Each constant's ordinal is the integer view type given to RecyclerView and turned back into
-     * a constant with values() in onCreateViewHolder.
-     */
-    private enum class ViewType {
-        WALLET_INFO, MARKET_INFO, LIEDER_WEEKLY_TEXT, LIEDER_TAB, LIEDER_ITEM,
+     * a constant with values() in onCreateViewHolder. matchedByType tells changeDataSet how to find
+     * a row again in the next list: by its type alone or, for leaders, which come in numbers, by
+     * equality of the rows.
+     */
+    private enum class ViewType(val matchedByType: Boolean = true) {
+        WALLET_INFO, MARKET_INFO, LIEDER_WEEKLY_TEXT, LIEDER_TAB, LIEDER_ITEM(matchedByType = false),
         LIEDER_LOCK, LIEDER_MORE_FRIEND, COIN_SALES_ITEMS_FRIENDS, COIN_SALES_ITEMS_COUNTRY
     }
 
     /**
-     * The only backing store: positions index straight into this list.
+     * The only backing store: positions index straight into this list. Every change to it must be
+     * followed by the notification that describes exactly that change.
      */
     private val items = ArrayList<WalletListData>()
 
     /**
-     * Clears first so no rows from the previous list remain, for example after a tab switch, when
-     * the presenter sends a whole new list.
+     * Replaces all rows, for example after a tab switch, when the presenter sends a whole new list.
+     * Rows found in both lists keep their holder and are bound again. Moves are not detected, so a
+     * leader who changes place may be removed and inserted again.
      */
     fun changeDataSet(values: List<WalletListData>) {
+        val difference = DiffUtil.calculateDiff(RowsCallback(items.toList(), values), false)
+
         items.clear()
         items.addAll(values)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends a paginated page; notifyDataSetChanged rebinds every row rather than only the added
-     * range.
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends a paginated page. Only the added range is announced, so the earlier rows are not bound
+     * again; use updateWalletSection to refresh the wallet.
      */
     fun addItems(values: List<WalletListData>) {
+        val firstAdded = items.size
         items.addAll(values)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstAdded, values.size)
     }
 
     /**
@@ -112,6 +121,7 @@
     }
 
     /**
+     * Also runs for the rows that changeDataSet keeps, on the holder they already have.
      * Coin sale holders ignore the position. Every other holder must extend WalletViewHolder,
      * because it is cast unchecked before applyData gets its row.
      */
@@ -124,25 +134,28 @@
     }
 
     /**
-     * Any row type not matched below falls through to WALLET_INFO and so gets a CoinsViewHolder.
-     */
+     * Any row type not matched below falls through to WALLET_INFO, so it gets a CoinsViewHolder and
+     * is refreshed by updateWalletSection.
+     */
+    private fun viewTypeOf(item: WalletListData): ViewType {
+        return when (item) {
+            is WalletListWeeklyTextItemData -> ViewType.LIEDER_WEEKLY_TEXT
+            is WalletListTabsItemData -> ViewType.LIEDER_TAB
+            is LeaderboardLeaderDetails -> ViewType.LIEDER_ITEM
+            is WalletListLockData -> ViewType.LIEDER_LOCK
+            is WalletListMoreFriendsData -> ViewType.LIEDER_MORE_FRIEND
+            is ProfileMarketData -> ViewType.MARKET_INFO
+            is CoinSalesItemData -> if (item.isFriendsTab) {
+                ViewType.COIN_SALES_ITEMS_FRIENDS
+            } else {
+                ViewType.COIN_SALES_ITEMS_COUNTRY
+            }
+            else -> ViewType.WALLET_INFO
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        return when (item) {
-            is WalletListWeeklyTextItemData -> WalletAdapter.ViewType.LIEDER_WEEKLY_TEXT.ordinal
-            is WalletListTabsItemData -> WalletAdapter.ViewType.LIEDER_TAB.ordinal
-            is LeaderboardLeaderDetails -> WalletAdapter.ViewType.LIEDER_ITEM.ordinal
-            is WalletListLockData -> WalletAdapter.ViewType.LIEDER_LOCK.ordinal
-            is WalletListMoreFriendsData -> WalletAdapter.ViewType.LIEDER_MORE_FRIEND.ordinal
-            is ProfileMarketData -> WalletAdapter.ViewType.MARKET_INFO.ordinal
-            is CoinSalesItemData -> if (item.isFriendsTab) {
-                ViewType.COIN_SALES_ITEMS_FRIENDS.ordinal
-            } else {
-                ViewType.COIN_SALES_ITEMS_COUNTRY.ordinal
-            }
-            else -> WalletAdapter.ViewType.WALLET_INFO.ordinal
-        }
+        return viewTypeOf(getItem(position)).ordinal
     }
 
     override fun getItemCount(): Int {
@@ -150,11 +163,15 @@
     }
 
     /**
-     * Redraws only the row at position 0, so it refreshes the wallet section only while that
-     * section is the first row.
+     * Redraws every WALLET_INFO row, wherever it stands in the list, and no other row. A list
+     * without such a row is left alone.
      */
     fun updateWalletSection() {
-        notifyItemChanged(0)
+        items.forEachIndexed { position, item ->
+            if (viewTypeOf(item) == ViewType.WALLET_INFO) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -164,4 +181,36 @@
     fun getItem(position: Int): WalletListData {
         return items[position]
     }
+
+    /**
+     * Matches the rows of two lists for changeDataSet, either by view type alone or, where the type
+     * is not matchedByType, by equality as well.
+     */
+    private inner class RowsCallback(
+        private val oldRows: List<WalletListData>,
+        private val newRows: List<WalletListData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val viewType = viewTypeOf(newRow)
+
+            return viewTypeOf(oldRow) == viewType && (viewType.matchedByType || oldRow == newRow)
+        }
+
+        /**
+         * Always false: some holders draw from managers too, so equal rows can still look different.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the default item animator reuse the holder without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
